While recording is paused, the progress bar shows what has been recorded, but nothing points to where the next part will begin. With nothing recorded yet there is no sign of a starting point at all. Let a screen turn on a cursor through setCursorEnabled(boolean), off by default so that existing screens look the same. The cursor should sit at the end of the recorded progress, blink while paused and stay steady while recording. It should be lit first whenever that end changes, and stay away when the last part is marked for removal or the maximum duration is reached.

The view describes itself as the recording progress over a maximum duration, split at each pause, with a mark for the minimum and a way to show the last part as about to be removed. All of that is about what has happened or what is still required. Nothing in it says where recording picks up again. A paused bar is a still picture, and at the very start, with no split in the list, there is no recorded end to look at.

The last mark onDraw makes is the one for the minimum duration, and only while the progress is still short of it. With a bar 1000 pixels wide, a maximum of 10000 ms and a minimum of 3000 ms, it is a two-pixel strip from 299 to 301. For a user who has recorded 2000 ms, that mark says how far to go, while the place where the next part starts, at 200, gets no live hint. The cursor supplies that hint, so it belongs at the same x that onDraw already uses for the current progress.

I make it an option that starts off. SimpleCameraActivity uses this view today and never asks for a cursor, so the boolean defaults to false and onDraw skips the new drawing entirely in that case. The mutators do take one extra clock reading, but that value is read only when the cursor is drawn. The existing methods keep their signatures and what they return, so that activity compiles and behaves as before.

For the blinking I considered an animator or a separate Runnable, but the view already works from SystemClock.uptimeMillis() in setCurrentState, and the same idea fits here. I remember the uptime at which the blinking began, and each draw derives from the clock whether the cursor is lit. There is then no on/off flag to keep in step with the state, and a late frame simply lands in the right phase.

The interval is 500 ms. A draw 200 ms after the blinking starts divides to 0, so the cursor is lit and the next redraw is asked for in 300 ms. At 700 ms the division gives 1, which is odd, so nothing is drawn and the next redraw is again 300 ms away. At 1200 ms it gives 2 and the cursor is back. Under the present code none of these moments differ, because a paused view has no cursor to show.

The redraw comes from postInvalidateDelayed, timed to the next change instead of running on every frame, because a paused screen may stay up for a long while and two redraws a second are enough. Additional draws in between may each post another request, but they all aim at the same moment and normally collapse into a single draw, which posts a single new request. A request left over from before a restart costs at most one extra draw, and that draw works out its own delay. If the cursor is switched off, the chain ends with the next draw, since nothing posts again.

While recording, the cursor stays solid. The head is moving then, and blinking on top of movement would only make it harder to follow. I test for the state not being START, so the delayed redraw is requested only when the view is not recording.

The phase has to start over whenever the cursor moves or reappears. Otherwise the user could delete a part and see no cursor at the new end for up to half a second, which is exactly when they look for it. So setCurrentState, putProgressList, removeLastProgress and preRemoveLastProgress all restart the blinking, as does turning the option on. The activity both pauses the view and adds a split, and covering both calls means their order does not matter.

Two situations should show no cursor. When the last part is marked for removal, attention belongs on that part, and a blinking bar at its end competes with it. I only hide the cursor if there really is a part in the list, so marking an empty list does not make it vanish for no visible reason. Setting START clears the mark, so the cursor returns when recording resumes. The other case is progress at or beyond the maximum: there is no next part, so a cursor would promise something that cannot happen.

Near the end the geometry needs care. The cursor is 3 dp wide, which at a density of 2 is 6 pixels. With the head at 200 it covers 200 to 206. With the head at 998 on the 1000-pixel bar it would mostly fall off the edge, so the left side is held back to 994 and it covers 994 to 1000. The lower bound of 0 matters only for a bar narrower than the cursor. I use dp here because the cursor must stand out from the two-pixel marks on dense screens.

A test should pin down that nothing extra is drawn with the option off, that the cursor is lit at 200 ms and dark at 700 ms after pausing, and that removing a part during a dark phase lights it again at once. It should also check the clamped position near the maximum, the absence at the maximum, and both pending-removal cases, with a part in the list and with none. The class comment should mention the cursor too, since it lists what the view shows.

@@ -12,9 +12,14 @@
 
 /**
  * The recording progress over the maximum duration, split at each pause; the minimum duration is
- * marked, and the last part can be shown as about to be removed.
+ * marked, and the last part can be shown as about to be removed. Optionally a cursor marks where
+ * the next part begins; it blinks while paused.
  */
 public class ProgressView extends View {
+    /** How long the cursor stays on, and then off, while paused. */
+    private static final long CURSOR_BLINK_MS = 500;
+    private static final float CURSOR_WIDTH_DP = 3;
+
     public enum State {
         START, PAUSE
     }
@@ -26,6 +31,8 @@
     private State mState = State.PAUSE;
     private long mStartUptime;
     private boolean mPreRemove;
+    private boolean mCursorEnabled;
+    private long mCursorStartUptime;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +44,20 @@
         invalidate();
     }
 
+    /**
+     * Shows a cursor at the end of the progress, or not (the default). It blinks while paused and
+     * is steady while recording; it is hidden while the last part is shown as about to be removed
+     * and once the maximum duration is reached.
+     */
+    public void setCursorEnabled(boolean enabled) {
+        mCursorEnabled = enabled;
+        restartCursorBlink();
+        invalidate();
+    }
+
     public void setCurrentState(State state) {
         mState = state;
+        restartCursorBlink();
         if (state == State.START) {
             mStartUptime = SystemClock.uptimeMillis();
             mPreRemove = false;
@@ -49,6 +68,7 @@
     /** Adds a split at progress (ms recorded in total). */
     public void putProgressList(int progress) {
         mProgressList.add((long) progress);
+        restartCursorBlink();
         invalidate();
     }
 
@@ -56,6 +76,7 @@
     public long removeLastProgress() {
         mPreRemove = false;
         long last = mProgressList.isEmpty() ? 0 : mProgressList.remove(mProgressList.size() - 1);
+        restartCursorBlink();
         invalidate();
         return last;
     }
@@ -68,6 +89,7 @@
     /** Shows the last part as about to be removed, or normal again. */
     public void preRemoveLastProgress(boolean pending) {
         mPreRemove = pending;
+        restartCursorBlink();
         invalidate();
     }
 
@@ -97,5 +119,30 @@
             float mx = w * (float) mMinTime / mMaxTime;
             canvas.drawRect(mx - 1, 0, mx + 1, h, mPaint);
         }
+        boolean removing = mPreRemove && !mProgressList.isEmpty();
+        if (mCursorEnabled && !removing && current < mMaxTime) {
+            drawCursor(canvas, x, w, h);
+        }
+    }
+
+    /** Starts the blinking over, so that the cursor is lit first. */
+    private void restartCursorBlink() {
+        mCursorStartUptime = SystemClock.uptimeMillis();
+    }
+
+    /** Draws the cursor at x, kept inside the bar; while paused only in every other interval. */
+    private void drawCursor(Canvas canvas, float x, int w, int h) {
+        if (mState != State.START) {
+            long elapsed = SystemClock.uptimeMillis() - mCursorStartUptime;
+            // Redraw when the cursor next turns on or off.
+            postInvalidateDelayed(CURSOR_BLINK_MS - elapsed % CURSOR_BLINK_MS);
+            if (elapsed / CURSOR_BLINK_MS % 2 != 0) {
+                return;
+            }
+        }
+        float cursorWidth = CURSOR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        float left = Math.max(0, Math.min(x, w - cursorWidth));
+        mPaint.setColor(Color.WHITE);
+        canvas.drawRect(left, 0, left + cursorWidth, h, mPaint);
     }
 }
